Picking a thread in the performance table shows its stack trace, but moving to another point in time breaks that link. The table gets the new sample's rows, while the stack trace view keeps the trace from the previous dump, so the two disagree without any sign of it.

Selected threads should stay selected when the table moves to another sample, and the stack trace should follow the same thread into the new dump. A thread missing from one sample should be picked up again when it returns, unless the user has changed the selection. A closed stack trace view must not cause errors.

The table and the stack trace view are tied together by one thing only, the selection listener. When a row is picked, the listener looks up the stack trace view and hands it the stored thread dump, the chosen row and the content provider's timestamp. Nothing else in these lines talks to that view.

updateModel changes everything the listener had passed on. It stores a new dump, gives the content provider the record, index, dump and timestamp, and then calls viewer.refresh(). It never tells the stack trace view that the dump and the time have moved. The chart calls this method with a record, the selected index, a dump and a timestamp, so this is what happens when somebody steps through the samples.

One might hope that refresh covers it indirectly, but neither possible outcome does. A JFace refresh puts the old selection back by looking up the old elements. If the new sample brings new PerformanceData objects, which is probably the case, the old ones are not found, the selection becomes empty and the listener runs with a null first element, which it ignores. If the elements do still match, the selection counts as unchanged and no event is sent at all. Both ways the old trace stays up.

Take a row with process ID 4120 and thread ID 4133 at 92 percent, picked at timestamp 1000. The stack trace view receives the first dump, that row and 1000. Now updateModel arrives with a second dump and timestamp 2000, where the same thread is at 3 percent. Today the table shows the 3 percent row and the stack trace view still shows the trace from 1000. With the new behaviour the 3 percent row is selected and the view receives the second dump, that row and 2000.

So I need an identity for a thread that outlives one sample. The row object will not do, and the processor time is exactly what changes. Process ID and thread ID together are the natural choice. I build the key by joining them into a string, so it does not matter which type the getters return. I leave the thread name out on purpose, because a thread can be renamed while it runs and is still the same thread.

The selection can hold several rows, so I remember a list of keys and not just one. Its order matters, because the listener passes on only the first element, and the first key is therefore the thread whose trace is on display. Keeping that order means I need no separate field for the displayed thread.

The simplest alternative is to set the new selection on the viewer and let the listener do the rest. That works for one row but goes wrong for several. JFace reports selected rows in table order, and new figures can reorder them. Suppose 4133 and 4150 are selected with 4133 on top, and in the next sample 4150 sorts above it. The listener would take 4150 and the trace would jump to another thread unasked. Choosing the row whose key was remembered earliest keeps 4133 on display.

For that reason the listener has to stay quiet while the model is being updated. Both the refresh and the reselection can send selection events, and the one from the refresh may be empty. If the listener took that as the user's choice, it would wipe the remembered keys just before I need them. A boolean flag, set around those two calls and cleared in a finally block, separates the program's own events from the user's.

An empty selection outside an update is different. There the user has deselected the rows, and the remembered list should become empty too. The listener therefore records every selection it handles, empty ones included, and the next sample then selects nothing and sends nothing to the stack trace view.

A thread may also be absent from a sample. The remembered keys are left alone in that case, so if 4133 is missing at 2000 and back at 3000, it is selected again and its trace is shown. If other remembered threads are present at 2000, the earliest of them is shown meanwhile. If none is present, the table has no selection and the stack trace view keeps its last content. I see no call in these lines that empties that view, and passing it a null row would be a guess, so I leave that alone.

The null record needs care. updateModel stores the dump even then, but skips the provider, so the rows and the provider's timestamp still belong to the earlier sample. Sending a trace at that moment would pair a new dump with an old time. I refresh and reselect as for any update, but I pass something to the stack trace view only when a record was given.

The view lookup also moves into a method shared by the listener and updateModel. Today, if the stack trace view is closed, findView returns null and the call on it fails inside the listener, where JFace catches and reports listener failures. Calling the same lines straight from updateModel would let that failure reach the chart's code and break moving through the samples. The shared method therefore does nothing when the view is absent, which also ends the failure on a plain click. I let the listener show the trace first and record the selection afterwards, so a selection whose trace update throws an exception is not followed later.

To find the new rows I read the table items after the refresh and take each item's data, which for a JFace table viewer is the row element. That gives the rows actually displayed, in their sorted order, without a further request to the content provider. When there are matches I set them with reveal switched on, so the thread scrolls into sight even if its new figure has moved it far down. When nothing is remembered I return straight after the refresh, so an update without a selection never touches the workbench.

A test should select a row, update the model with a second sample and check three things: the selected row carries the same process and thread IDs, it belongs to the new sample, and the stack trace view received the new dump and timestamp. Further cases are two selected rows that swap order, a thread that disappears for one sample and returns, a selection the user has cleared, a null record, and a closed stack trace view. The signature of updateModel stays as it is, so its callers need no change.

@@ -4,11 +4,16 @@
  * It adds a label provider that reads each row as PerformanceData, and it wires every header click
  * to a fresh TableViewSorter. updateModel stores the thread dump, hands the project record, index
  * and timestamp to the content provider, then refreshes. When a row is selected, the listener
- * reads back that same stored thread dump and the provider's timestamp.
+ * reads back that same stored thread dump and the provider's timestamp. The selected threads are
+ * remembered by process and thread ID, so updateModel can select them again in the new rows and
+ * send the stack trace view the matching trace from the new thread dump.
  */
 package com.ibm.jinwoo.performance.linux;
 
 import com.ibm.jinwoo.thread.ThreadDump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -16,6 +21,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -25,6 +31,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -40,6 +47,19 @@
 	public static final String ID = "com.ibm.jinwoo.performance.linux.tableView";
 	private TableViewer viewer;
 	private Table table;
+	
+	/**
+	 * Keys of the threads the user selected last, in selection order. The first one is the thread
+	 * shown in the stack trace view. Threads missing from the current rows stay in the list, so
+	 * they are selected again once a later sample contains them.
+	 */
+	private final List<String> selectedThreads = new ArrayList<String>();
+	
+	/**
+	 * True while updateModel replaces the rows. Selection events sent in that time come from the
+	 * viewer and not from the user, so the selection listener ignores them.
+	 */
+	private boolean updatingRows = false;
 	
 	TableColumn column0;
 	TableColumn column1;
@@ -117,17 +137,20 @@
 		viewer = new TableViewer(table);
 		viewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
+				if ( updatingRows )
+				{
+					return;
+				}
 				// Only the first element of a multi-row selection is passed on; an empty selection
 				// yields null and nothing is updated.
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				PerformanceData pd = (PerformanceData) selection.getFirstElement();
 				if ( pd != null )
 				{
-					// The stack trace view is looked up by id in the active page and given the
-					// stored thread dump, the chosen row and the content provider's timestamp.
-					StackTraceView stackTraceView= (StackTraceView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.ibm.jinwoo.performance.linux.stackTraceView");
-					stackTraceView.updateModel(getThreadDump(), pd, content.getTimestamp());
+					showStackTrace(pd);
 				}
+				// An empty selection is remembered too: the user no longer follows any thread.
+				rememberSelection(selection);
 			}			
 		});
 		content = new TableContentProvider();
@@ -231,7 +254,75 @@
 		setThreadDump(t);
 		if(pr != null)
 			content.updateModel(pr, index, getThreadDump(), timestamp);
-		viewer.refresh();
+		
+		PerformanceData followed = null;
+		updatingRows = true;
+		try {
+			viewer.refresh();
+			followed = reselectThreads();
+		} finally {
+			updatingRows = false;
+		}
+		
+		// Without a record the rows and the provider's timestamp still belong to the earlier
+		// sample, so they must not be sent on together with the new thread dump.
+		if(pr != null && followed != null)
+			showStackTrace(followed);
+	}
+	
+	/**
+	 * Gives the stack trace view the stored thread dump, the row and the content provider's
+	 * timestamp. The view is looked up by id in the active page; if it is closed, nothing is done.
+	 */
+	private void showStackTrace(PerformanceData pd) {
+		StackTraceView stackTraceView= (StackTraceView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.ibm.jinwoo.performance.linux.stackTraceView");
+		if(stackTraceView != null)
+			stackTraceView.updateModel(getThreadDump(), pd, content.getTimestamp());
+	}
+	
+	/**
+	 * Identifies a thread across samples. The thread name is left out because it can change while
+	 * the thread runs.
+	 */
+	private String getThreadKey(PerformanceData pd) {
+		return pd.getProcessID()+"/"+pd.getThreadID(); //$NON-NLS-1$
+	}
+	
+	private void rememberSelection(IStructuredSelection selection) {
+		selectedThreads.clear();
+		for(Object element : selection.toArray()) {
+			selectedThreads.add(getThreadKey((PerformanceData)element));
+		}
+	}
+	
+	/**
+	 * Selects the rows of all remembered threads in the refreshed table. Returns the row whose
+	 * thread was remembered first, or null if none of the threads is in the table. Table order is
+	 * not used for that choice, because new figures can reorder the rows.
+	 */
+	private PerformanceData reselectThreads() {
+		if(selectedThreads.isEmpty())
+			return null;
+		
+		List<PerformanceData> rows = new ArrayList<PerformanceData>();
+		PerformanceData followed = null;
+		int followedRank = selectedThreads.size();
+		for(TableItem item : table.getItems()) {
+			PerformanceData pd = (PerformanceData) item.getData();
+			int rank = selectedThreads.indexOf(getThreadKey(pd));
+			if(rank < 0)
+				continue;
+			rows.add(pd);
+			if(rank < followedRank) {
+				followed = pd;
+				followedRank = rank;
+			}
+		}
+		
+		// Revealing scrolls to the rows, which may have moved far from their old position.
+		if(!rows.isEmpty())
+			viewer.setSelection(new StructuredSelection(rows), true);
+		return followed;
 	}
 
 	public ThreadDump getThreadDump() {
